Switching the panel header between the collapsed and expanded looks is always an instant swap. The fade-in and fade-out code in the runnable never runs, because nothing ever turns animation on. Callers should be able to ask for a fade when they change the panel state, for example when the user drags the panel. The current immediate behaviour should stay the default.

Right now `InitSlidePanelWithAnimation.run()` attaches an `AlphaAnimation` to `mRootLayout` and `mPlayerToolbar` only when `mIsAnimation` is true. The only assignments to that field are its `= false` initializer and `mIsAnimation = false` in the constructor. `setSlidePanelType` changes `mPanelState` and reposts the runnable, but it never touches the flag. So the fade helpers, `getVisibleAnimation` at 220 ms and `getInVisibleAnimation` at 440 ms, are unreachable. Every state change is an abrupt visibility flip. The header already has the machinery for a fade, but no caller can switch it on.

I want to add a second form of `setSlidePanelType` that takes the state plus a boolean saying whether to fade. The existing one-argument method then delegates with `false`, so current callers keep today's exact behaviour. I considered a separate setter that toggles the flag for all later transitions. That would make the result depend on call order, and a caller could easily leave animation on by accident. Tying the choice to the state change keeps each transition self-describing. The flag stays a per-request detail and is not a mode of the object. The constructor keeps applying the starting state without animation. That is right, because a fade on first layout would only flash the header.

The flag has to be stored in the same guarded block that stores `mPanelState`, just before the runnable is reposted. The existing removeCallbacks-then-post pattern leaves at most one pending run. If two requests arrive before the main looper gets to it, the runnable applies the latest state together with the latest animate choice. That is consistent, because both fields come from the same call. When the requested state equals the current one, the guard still ignores the call entirely. The animate argument is then discarded and nothing is posted. I mention this in the Javadoc so nobody expects a "re-fade" of the same state. States other than COLLAPSED and EXPANDED still match no case in `run()`, so an animated request for, say, a dragging state changes nothing visible.

Here is an example. The object starts COLLAPSED, and a caller invokes the new method with EXPANDED and true. Under the present code there is no way to get a fade, and the one-argument call flips `mRootLayout` to INVISIBLE and `mPlayerToolbar` to VISIBLE instantly. With the new method, `run()` first gives the root layout a 440 ms fade-out and the toolbar a 220 ms fade-in, then sets the same visibilities. Calling the one-argument method with COLLAPSED afterwards resets the flag to false, and the swap back is instant again.

A test should check three things. The one-argument method never attaches an animation to either view. The two-argument method with true attaches animations of the expected durations for both COLLAPSED and EXPANDED. A repeated state with true posts nothing. I also update the class header comment so it mentions the optional fade.

@@ -3,7 +3,8 @@
  * collapsed, the slide panel layout is shown and the player toolbar is hidden; when it is
  * expanded, the reverse happens. The constructor looks the views up in the given activity, sets
  * the toolbar's title and colour, and applies the starting state; later changes arrive through
- * setSlidePanelType. The InitSlidePanelWithAnimation runnable does the actual visibility switch.
+ * setSlidePanelType, which can optionally fade the two views into each other. The
+ * InitSlidePanelWithAnimation runnable does the actual visibility switch.
  * It is posted to the main looper, so it runs on the UI thread after the current work finishes.
  */
 package com.telvitor.aalinq.player.ui.widget;
@@ -85,9 +86,20 @@
     }
 
     public void setSlidePanelType(SlidingUpPanelLayout.PanelState state) {
+        setSlidePanelType(state, false);
+    }
+
+    /**
+     * Switches the header to the given state. When animate is true, the root layout and the
+     * toolbar fade into each other; otherwise the switch is immediate. Repeating the current
+     * state is ignored, and the animate argument is then discarded.
+     */
+    public void setSlidePanelType(SlidingUpPanelLayout.PanelState state, boolean animate) {
         // Repeating the current state is ignored, so nothing is posted again.
         if (mPanelState != state) {
             mPanelState = state;
+            // Stored with the state so the single pending run applies the latest request's choice.
+            mIsAnimation = animate;
             mHandler.removeCallbacks(mInitSlidePanelWithAnimation);
             mHandler.post(mInitSlidePanelWithAnimation);
         }
